An action type can be turned into its "mozzo://" scheme name, but a scheme name cannot be turned back into a type. Any code that reads a link has to repeat the whole name table itself, and that copy can drift from the one mapping the enum owns. A name should resolve to its type, with or without the trailing "?", and unknown text should give NONE.

Today `UIActionType.getName` is the single place where each type is tied to its scheme text. For example, OPEN_ISSUE_VIEW becomes "open_issue_view?", OPEN_AUDIO_PLAYLIST_FROM_NOTIFICATION becomes "open_audio_playlist_view?", and SKIP becomes "skip". NONE, and any type without a case, falls to the default "none". The mapping only works in one direction. Code that holds the text after "mozzo://" and wants the type gets no help from the enum. It probably keeps its own string comparisons, a second copy of the same table. Adding a type then means changing two places, and the comment on the switch says it is the only mapping, which is only half true.

I want a static lookup on the enum that reuses `getName` rather than a second switch or a map literal. Iterating `values()` and comparing against `getName(type)` keeps the switch as the one source of truth, so a new case serves both directions. A hand-built reverse map would be faster, but there are about two dozen constants and links are resolved one at a time, so a linear scan costs nothing worth caching. Caching would also be one more thing to keep in step.

The trailing "?" needs care. In the stored names it marks a type that takes parameters. A caller that splits a link at "?" holds "open_issue_view", while one that keeps the separator holds "open_issue_view?". I strip one trailing "?" from both sides before comparing, so both forms resolve the same way. Stripping does not make two names collide. "open_audio_playlist_view" and "open_audio_playlist" still differ, and no two names become equal. The default branch is the other trap. A type that someone adds without a case also reads "none". If the scan matched it, the text "none" could resolve to that type instead of NONE, depending on enum order. So every type other than NONE whose name equals NONE's name is skipped, and only NONE owns "none". Null, empty text, a bare "?", and unknown names all give NONE, the same fallback `getName` already uses.

Some examples. "open_issue_view" has no type today, and the new lookup gives OPEN_ISSUE_VIEW. "open_audio_playlist_view?" gives OPEN_AUDIO_PLAYLIST_FROM_NOTIFICATION, while "open_audio_playlist" gives OPEN_AUDIO_PLAYLIST. "skip" gives SKIP, and "open_nothing" gives NONE. Nothing existing changes behaviour. `getName`, the constructor, and the parameter accessors stay as they are, so every current caller compiles and gets the same results. The comment on the switch has to say that the lookup depends on it too: a type without a case can neither be written nor read back.

A test should take every constant except NONE, feed `getName(type)` back into the lookup both with and without a trailing "?", and expect the same type. It should also check that null, "", "?" and an unknown name give NONE, and that "none" gives NONE.

@@ -21,8 +21,8 @@
 
 		/** The name that stands after "mozzo://"; a type that takes parameters ends with "?". */
 		public static String getName(UIActionType type) {
-			// The switch is the only mapping from type to scheme text. A new type needs a case
-			// here, or it is written as "none".
+			// The switch is the only mapping from type to scheme text, and fromName reads it back.
+			// A new type needs a case here, or it is written as "none" and can never be read back.
 			switch (type) {
 				case OPEN_AUDIO_PLAYER: return "open_audio_player?";
 				case OPEN_STORE_SUBSCRIPTION: return "open_store_subscription_view";
@@ -52,6 +52,33 @@
 				default: return "none";
 			}
 		}
+
+		/**
+		 * The type whose scheme name is the given text, as it stands after "mozzo://". A trailing "?"
+		 * is ignored, so "open_issue_view" and "open_issue_view?" both give OPEN_ISSUE_VIEW.
+		 * Null, empty or unknown text gives NONE.
+		 */
+		public static UIActionType fromName(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			String wanted = stripQuery(name);
+			for (UIActionType type : values()) {
+				String known = getName(type);
+				// A type without a case above also reads "none"; only NONE itself may own that name.
+				if (type != NONE && known.equals(getName(NONE))) {
+					continue;
+				}
+				if (stripQuery(known).equals(wanted)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		private static String stripQuery(String name) {
+			return name.endsWith("?") ? name.substring(0, name.length() - 1) : name;
+		}
 	}
 
 	private final UIActionType actionType;
